When the dialog recases its three layout texts, one empty or missing text aborts the rest. A blank text1 means text2 and text3 also keep their raw layout casing, and the failure is silently swallowed by a catch-all. Each text should be recased independently. A missing view or empty text should simply be left alone without affecting the others, and without hiding unrelated errors.

Right now onCreate wraps the recasing of text1, text2 and text3 in one try block that catches Exception and ignores it. capitalizeWord calls substring(0, 1), which throws on an empty string. A view id that resolves to nothing gives a null TextView, and calling getText on it throws NullPointerException. Because the three texts share one try, the first failure jumps straight to the empty catch. Every text after the failing one keeps its layout value. The existing comment even says so. A single blank label therefore degrades the whole dialog's casing. The blanket catch would also hide any unrelated bug inside that block.

The failure cases are predictable and few: the view is absent, or its text is empty. TextView.getText does not return null, so after a null check on the view, the only thing capitalizeWord can trip over is an empty string. I would rather test for those two conditions explicitly than catch exceptions. So I plan a small private helper in the dialog that takes a view id and looks the view up. It returns early if the view is null or its text is empty, and otherwise sets the capitalized text. onCreate then calls it once for each of the three ids. Each call stands alone, so a problem with one text cannot reach the others. The catch-all goes away, because nothing it was guarding against can still throw.

I considered making capitalizeWord itself return empty or null input unchanged. It is public and static, though, and its javadoc documents the throwing behaviour, so other code may depend on that contract. Keeping the tolerance inside the dialog's own recasing leaves capitalizeWord's result and exceptions exactly as they are. I also keep the helper private, so the dialog's public surface stays the same. The click listeners with codes 0, 1 and 2 and the setCancelable(false) call are untouched. The comment above the old try block describes the swallowing behaviour and becomes false, so I replace it with one that says each text is recased on its own and blank or absent ones are skipped.

Take a layout where text1 is "", text2 is "hELLO" and text3 is "wORLD". Today text1 throws inside capitalizeWord, the catch swallows it, and the dialog shows "", "hELLO" and "wORLD". With the helper, text1 is skipped and stays "", text2 becomes "Hello", and text3 becomes "World". If all three are non-empty, for example "aBC", "dEF" and "gHI", both versions give "Abc", "Def" and "Ghi".

A test should inflate the dialog with an empty first text and check that the second and third still come out recased. A second case with a missing view id should confirm the dialog still builds and recases the texts that exist. It is also worth checking that a single-character text such as "x" becomes "X", since substring(1) on it yields an empty tail. That path needs no special handling.

@@ -53,17 +53,11 @@
         serversCountText.setText(serversCountText.getText().toString().replace("про", "PRO"));
         findViewById(R.id.botButton).setOnClickListener(new CodeBuyClickListener(this, 1));
         findViewById(R.id.cancel_button).setOnClickListener(new CodeBuyClickListener(this, 2));
-        // Any exception while recasing, such as a missing view or empty text, is swallowed. The
-        // texts after the failing one keep their layout values.
-        try {
-            TextView text1 = findViewById(R.id.text1);
-            text1.setText(capitalizeWord(text1.getText().toString()));
-            TextView text2 = findViewById(R.id.text2);
-            text2.setText(capitalizeWord(text2.getText().toString()));
-            TextView text3 = findViewById(R.id.text3);
-            text3.setText(capitalizeWord(text3.getText().toString()));
-        } catch (Exception ignored) {
-        }
+        // Each text is recased on its own. A missing view or an empty text is skipped and does
+        // not stop the others from being recased.
+        recaseText(R.id.text1);
+        recaseText(R.id.text2);
+        recaseText(R.id.text3);
         // Back presses and outside taps do not dismiss it.
         setCancelable(false);
     }
@@ -76,6 +70,22 @@
         return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
     }
 
+    /**
+     * Recases the text of the view with the given id through capitalizeWord. A missing view or an
+     * empty text is left as it is instead of making capitalizeWord throw.
+     */
+    private void recaseText(int viewId) {
+        TextView textView = findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        textView.setText(capitalizeWord(text));
+    }
+
 
     public interface CodeBuyListener {
 
